Collage cells clipped to a polygon, rounded polygon or shape path can only show the photo, with no outline. There is no way to give a cell a visible edge in a chosen colour and thickness, so neighbouring photos run into each other with nothing between them. Callers that set up these cells should be able to ask for an outline along the mask edge. It should appear both in the live view and in the exported image, at the same relative thickness in both. With no outline requested, drawing should stay exactly as it is today.

This executor draws every path-clipped cell in two places. drawInView works on screen: it fills the path field into a layer, draws the photo over it with SRC_IN, and restores the layer. After that it may dim the cell and apply the tint. drawInBitmap does the same for export, but it first rebuilds the path in output coordinates. For line layouts it builds path1 from the vertex or bezier points through screen2out. For shape layouts it builds p, a transformed copy of getDrawPath scaled by width/outputWidth and moved to the cell's converted top-left. Both paths end by compositing and calling restoreToCount(sc). Nothing ever strokes the path, so a cell has no edge apart from where the photo stops.

The executor is the right place for an outline. It is the only code that holds the exact mask path in both coordinate spaces. CollageView, LinePathEditImageLayout and ShapePathEditImageLayout all create it with a path, so an outline set on the executor reaches every kind of path cell. I add a borderWidth and a borderColor, plus one setter, setBorder(width, color). Callers switch the outline on with that setter. borderWidth defaults to zero, and zero or any negative width means no outline. The existing constructors and setPath keep their signatures, so callers that never call setBorder get the same output as now.

The outline is stroked by a private helper, drawBorder(canvas, path, scale). It returns at once when the path is null or the width is not positive. Otherwise it builds an anti-aliased STROKE paint with round joins, so polygon corners do not spike. It clips the canvas to the path, strokes with twice the requested width times the scale, and restores the clip. An Android stroke is centred on the path, so half of it would fall outside the cell and over the neighbouring cell, which is exactly where this feature is meant to separate photos. Clipping to the path and doubling the width keeps the whole requested thickness on the inner side of the mask. The other option the code suggests is a plain unclipped stroke, as the avoid dimming already uses drawPath with this.path. That option would let borders of adjacent cells overlap, and the visible width would depend on what is drawn next.

Thickness must match between view and export. In drawInBitmap the photo matrix and the shape path are both scaled by width/outputWidth, held as ratio in the line branch and ws in the shape branch. So I pass that same factor as the scale. In drawInView I pass 1.0F, because this.path is already in the view canvas's coordinates. The setter's width is therefore given in screen pixels, and I state that in its comment.

Take an example with width 1000, outputWidth 500 and setBorder(4, white). Today both view and export show the photo up to the mask edge and nothing more. With the outline, the view strokes this.path at 8 pixels, clipped to the inside, so 4 pixels of white show. The export strokes path1 or p at 2 × 4 × 2 = 16, clipped to the inside, so 8 output pixels show. That is the same share of the cell as on screen, since the path itself doubled in size. With setBorder(0, white) or no call at all, drawBorder returns before touching the canvas, so both outputs are unchanged.

Placement matters in both methods. In drawInBitmap the call goes right after restoreToCount(sc) in each branch. That way the outline is drawn on the output canvas over the clipped photo, not inside the SRC_IN layer, where it would be treated as part of the destination. It also uses path1 or p, the paths already in output coordinates. In drawInView the call goes right after the layer is restored and before the avoid dimming and the tint. Because of this order, a dimmed or tinted cell also has its outline dimmed or tinted, the same as the photo under it. The existing comment that the dimming is drawn after the layer is restored stays true.

Cells with no usable photo are the main edge case. drawInBitmap already returns early, or skips the block, when the drawable's bitmap is null or recycled, so no outline is exported for an empty cell. To keep the screen consistent, drawInView strokes the outline only under the same check on getmBitmap that guards the photo. A null path field is handled inside the helper. Layouts that are neither line nor shape layouts draw nothing in drawInBitmap, and they get no outline there either.

The header comment describes what the class does, so it gains one sentence about the outline and its scaling. The comments on the path field and on drawBitmap stay correct. The outline does not depend on the path-field quirk in drawBitmap, because export strokes its own rebuilt paths, not this.path.

I keep the change to one purpose. The Log.i call in the vertex loop and the SRC_IN compositing stay as they are, and so does the choice between getImageMatrix on screen and getImageViewMatrix for export. I do not add an outline to the avoid dimming or touch setPath. Both export branches use the helper the same way, so the line and shape cases cannot drift apart.

A test should check four things. First, with no setBorder call, the exported pixels of a line cell and a shape cell equal today's. Second, with a positive width, pixels just inside the mask edge take the border colour, while pixels just outside keep their previous content. Third, with a ratio of 2, the exported band is about twice as wide as the on-screen band. Fourth, a zero or negative width draws nothing, and a cell whose bitmap is recycled draws no outline in either method.

@@ -5,6 +5,8 @@
  * for LinePathEditImageLayout, the draw path for ShapePathEditImageLayout. drawInView uses the
  * path field set through the constructor or setPath. Both show the photo only while that field is
  * non-null, because drawBitmap and drawInView check it before drawing the image.
+ * An optional outline set through setBorder is stroked along the inner edge of the mask in both
+ * methods, scaled with the mask for export.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.collage;
 
@@ -140,6 +142,8 @@
         dst = drawBitmap(canvas.getWidth(), canvas.getHeight(), bitmap, m);
         canvas.drawBitmap(dst, 0.0F, 0.0F, paint);
         canvas.restoreToCount(sc);
+        // The outline uses the same scale as the path so it keeps its on-screen proportion.
+        drawBorder(canvas, path1, ratio);
       }
 
     }
@@ -190,6 +194,7 @@
           Bitmap dst = drawBitmap(canvas.getWidth(), canvas.getHeight(), bitmap, m);
           canvas.drawBitmap(dst, 0.0F, 0.0F, paint);
           canvas.restoreToCount(sc);
+          drawBorder(canvas, p, ws);
         }
       }
     }
@@ -222,6 +227,11 @@
 
     paint.setXfermode(null);
     canvas.restoreToCount(sc);
+
+    // Outlined only when the photo is usable, matching drawInBitmap, which skips such cells.
+    if ((bitmap != null) && (!bitmap.isRecycled())) {
+      drawBorder(canvas, this.path, 1.0F);
+    }
 
     // Drawn after the layer is restored. Line layouts, and shape layouts with a path, are dimmed
     // only inside the path; any other case dims the whole canvas with the same translucent black.
@@ -303,4 +313,40 @@
   public void setPath(Path path) {
     this.path = path;
   }
+
+  /**
+   * Width of the outline in screen pixels. Zero or less draws no outline.
+   */
+  private float borderWidth = 0.0F;
+  private int borderColor = Color.WHITE;
+
+  /**
+   * Sets an outline stroked along the inner edge of the mask in drawInView and drawInBitmap. The
+   * width is in screen pixels and is scaled with the path for export; zero or less turns the
+   * outline off.
+   */
+  public void setBorder(float width, int color) {
+    this.borderWidth = width;
+    this.borderColor = color;
+  }
+
+  /**
+   * Strokes the path with the border settings, scaled by the given factor. The canvas is clipped
+   * to the path and the stroke doubled, so the full width lies inside the mask and never over a
+   * neighbouring cell. Draws nothing when the border is off or the path is null.
+   */
+  private void drawBorder(Canvas canvas, Path path, float scale) {
+    if ((path == null) || (this.borderWidth <= 0.0F)) {
+      return;
+    }
+    Paint borderPaint = new Paint(1);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeJoin(Paint.Join.ROUND);
+    borderPaint.setColor(this.borderColor);
+    borderPaint.setStrokeWidth(this.borderWidth * 2.0F * scale);
+    int count = canvas.save();
+    canvas.clipPath(path);
+    canvas.drawPath(path, borderPaint);
+    canvas.restoreToCount(count);
+  }
 }
